The link between a view model class name and the numbered provider that serves it is spread over two long hand-kept lists: one gives each provider its number, the other gives it a name. All 25 pairs agree today, but nothing ties the lists together. A provider can be created and never registered, or a name can point at the wrong one, and it still compiles and fails only when a screen opens. Make it impossible to create a provider without registering it under its class name. Existing lookups, provider fields and their numbers must stay as they are.

Right now the constructor creates 25 providers, each as new FeatureProvider(appContainer, this, n) with n from 0 to 24, and stores each in the field that carries the same number. Much later, getHiltViewModelMap starts a builder and puts 25 class names into it, each next to one of those fields. So the fact that matters, which class name is served by which number, is never written down directly. It has to be worked out by joining the two lists through the field name.

I check the pairs first, because a wrong one would be the more urgent problem. The field numbers and constructor arguments match for all 25, and the names in the map run through the fields in order from 0 to 24. No view model is served wrongly today. The defect is in how the registration is built: it accepts mistakes it could rule out, and the existing comment about pointing an entry at another provider number only warns about them.

Two slips matter. The first is omission. If somebody adds a provider field and assigns it in the constructor but forgets the put, the compiler is satisfied, because the field is declared and assigned. The name is simply absent from the map, and Hilt finds nothing when it looks that class up. The second is crossing: a put that names a neighbouring field also compiles, since every field has the same type and the raw cast to javax.inject.Provider hides whatever the provider really returns.

Take MapViewModel as a concrete input. Its name is put with featureProvider12, and the constructor builds that field with 12, so a lookup by that class ends at number 12. If the put said featureProvider13 instead, the same lookup would end at number 13, which belongs to ProfileViewModel. Nothing in these lines would object, and the error would probably surface as a failed cast in the screen that asked for the map, well away from its cause.

The remedy I want is for creation and registration to be the same act. A small private method, bind, takes the map builder, the class name and the number, creates the FeatureProvider, puts it under that name and returns it for the field. The constructor then has one line per view model carrying all three facts, and since that becomes the only way this class makes a provider, leaving out the registration stops being possible by accident.

With that in place, the MapViewModel line reads as a bind call with its class name and 12, assigned to featureProvider12. The lookup still ends at number 12, and the field still holds the very object the map holds. There is no later line where 13 could creep in. If two field names on the left were swapped, the map would still be right, because the name is paired with the number in the call and not with the field. Forgetting a field, or assigning one twice, is already a compile error because the fields are final.

This does not remove every chance of error. Somebody can still type the wrong number beside a name, and the compiler cannot know better. That mistake is now confined to one line, where the name, the number and the field number sit side by side, which is far easier to catch than a mismatch between two blocks.

I consider checking at run time that the object a provider returns has the class its key names. That would report a crossed pair clearly, but it means wrapping every provider, adding a new exception, and deciding what to do about a provider that returns a subclass. It would also still leave the two lists in place. Making the mismatch harder to write is better than detecting it later.

Using class literals as keys is another option, and it would catch misspelt names at compile time. However, the existing comment says the keys are strings so that the map can be built without loading the view model classes, and literals would give that up. Misspelling is a separate question from pairing, so the strings stay character for character. An array of names indexed by number is no better, since it swaps one positional agreement for another.

The numbered fields have to stay public and keep their numbers. Tests read featureProvider12 straight from a new component and cast what it returns to MapViewModel, and FeatureProvider itself is built from the container, the component and the index. Both keep working, as bind passes the same three arguments. It reads appContainer from the component's own field, which the constructor assigns before the first call, so the value is the one that is passed in directly now.

Since registration moves into the constructor, the finished map needs somewhere to live between construction and lookup. I keep it in a private final field, and getHiltViewModelMap wraps it with LazyClassKeyMap as before. The entries and their order are the same. The field holds an ImmutableMap, so repeated requests can read the same contents without one caller affecting another.

Two effects are worth stating. The map is now built for every component, including one whose map is never requested, as when a test only reads a provider field. That costs 25 puts, which is little next to the 25 providers already created there. Also, a name registered twice still makes buildOrThrow raise IllegalArgumentException, but now while the component is being constructed and not when the map is first requested. With the current 25 distinct names neither case throws, and failing sooner suits a wiring mistake.

Several comments have to follow the code. The opening description says the providers are listed in getHiltViewModelMap, and the note above the fields says that method does the pairing; both would be false. The remarks about the expected size and the duplicate check belong beside the builder, and the remark about keys outside the main package moves with the first such key. The explanation of string keys stays where the lookup wrapper is used.

A test should build a component, ask for the map and check that it has 25 entries and that the value for MapViewModel is the same object as featureProvider12. Extending the identity check to the first and last entries, AddEmailViewModel with 0 and VerifyEmailViewModel with 24, pins both ends of the sequence. Checking that a second request gives the same providers is also cheap. None of this needs a view model to be created, so it can stay a plain unit test provided a container can be built there.

@@ -1,8 +1,9 @@
 /*
  * Per-view-model dependency scope, created with the application container and a SavedStateHandle,
  * that builds view model dependencies on request. Twenty-five FeatureProvider objects, numbered 0
- * to 24 and each given the container and this component, are listed in getHiltViewModelMap under
- * view model class names for Hilt's view model factory. The create methods build use cases and
+ * to 24 and each given the container and this component, are registered under view model class
+ * names as they are created, and getHiltViewModelMap hands those entries to Hilt's view model
+ * factory. The create methods build use cases and
  * repositories anew on every call. They take scoped parts from the container's providers and fresh
  * parts from its factory methods, so nothing created here is shared between two calls.
  */
@@ -37,8 +38,8 @@
    public final AppContainer container;
    public final SavedStateHandle owner;
    /**
-    * One provider per view model entry; each field is built with the number in its name, and
-    * getHiltViewModelMap pairs each one with a single class name.
+    * One provider per view model entry; each field is built with the number in its name, and the
+    * constructor line that builds it also registers it under a single class name.
     */
    public final FeatureProvider featureProvider0;
    public final FeatureProvider featureProvider1;
@@ -65,6 +66,8 @@
    public final FeatureProvider featureProvider22;
    public final FeatureProvider featureProvider23;
    public final FeatureProvider featureProvider24;
+   /** The providers above under their view model class names, filled by bind. */
+   private final ImmutableMap<String, javax.inject.Provider<ViewModel>> viewModelProviders;
 
    public SettingsComponent(AppContainer appContainer, ViewModelInjector viewModelInjector, SavedStateHandle savedStateHandle) {
       this.appContainer = appContainer;
@@ -73,31 +76,37 @@
       this.owner = savedStateHandle;
       // Each FeatureProvider receives this component along with the container; the constructor
       // only stores them.
-      this.featureProvider0 = new FeatureProvider(appContainer, this, 0);
-      this.featureProvider1 = new FeatureProvider(appContainer, this, 1);
-      this.featureProvider2 = new FeatureProvider(appContainer, this, 2);
-      this.featureProvider3 = new FeatureProvider(appContainer, this, 3);
-      this.featureProvider4 = new FeatureProvider(appContainer, this, 4);
-      this.featureProvider5 = new FeatureProvider(appContainer, this, 5);
-      this.featureProvider6 = new FeatureProvider(appContainer, this, 6);
-      this.featureProvider7 = new FeatureProvider(appContainer, this, 7);
-      this.featureProvider8 = new FeatureProvider(appContainer, this, 8);
-      this.featureProvider9 = new FeatureProvider(appContainer, this, 9);
-      this.featureProvider10 = new FeatureProvider(appContainer, this, 10);
-      this.featureProvider11 = new FeatureProvider(appContainer, this, 11);
-      this.featureProvider12 = new FeatureProvider(appContainer, this, 12);
-      this.featureProvider13 = new FeatureProvider(appContainer, this, 13);
-      this.featureProvider14 = new FeatureProvider(appContainer, this, 14);
-      this.featureProvider15 = new FeatureProvider(appContainer, this, 15);
-      this.featureProvider16 = new FeatureProvider(appContainer, this, 16);
-      this.featureProvider17 = new FeatureProvider(appContainer, this, 17);
-      this.featureProvider18 = new FeatureProvider(appContainer, this, 18);
-      this.featureProvider19 = new FeatureProvider(appContainer, this, 19);
-      this.featureProvider20 = new FeatureProvider(appContainer, this, 20);
-      this.featureProvider21 = new FeatureProvider(appContainer, this, 21);
-      this.featureProvider22 = new FeatureProvider(appContainer, this, 22);
-      this.featureProvider23 = new FeatureProvider(appContainer, this, 23);
-      this.featureProvider24 = new FeatureProvider(appContainer, this, 24);
+      // The expected size of 25 matches the entries, and buildOrThrow throws
+      // IllegalArgumentException if a name is bound twice.
+      ImmutableMap.Builder<String, javax.inject.Provider<ViewModel>> map = ImmutableMap.builderWithExpectedSize(25);
+      this.featureProvider0 = bind(map, "com.dordarix.vpn.ui.features.profile.darkwebmonitor.addemail.AddEmailViewModel", 0);
+      this.featureProvider1 = bind(map, "com.dordarix.vpn.ui.features.profile.darkwebmonitor.alertsandhistory.AlertsAndHistoryViewModel", 1);
+      this.featureProvider2 = bind(map, "com.dordarix.vpn.ui.features.settings.appearance.AppearanceViewModel", 2);
+      // Some keys sit outside the main package; lookup compares names only, so they resolve like
+      // the rest.
+      this.featureProvider3 = bind(map, "pridanix.tv.ui.screens.auth.AuthTvViewModel", 3);
+      this.featureProvider4 = bind(map, "com.dordarix.vpn.ui.features.settings.autoconnect.AutoConnectViewModel", 4);
+      this.featureProvider5 = bind(map, "com.dordarix.vpn.ui.features.customtab.BaseCustomTabViewModel", 5);
+      this.featureProvider6 = bind(map, "pridanix.tv.ui.base.BaseTvViewModel", 6);
+      this.featureProvider7 = bind(map, "com.dordarix.vpn.ui.features.profile.darkwebmonitor.DarkWebMonitorViewModel", 7);
+      this.featureProvider8 = bind(map, "com.dordarix.vpn.ui.features.profile.delete_account.DeleteAccountViewModel", 8);
+      this.featureProvider9 = bind(map, "com.dordarix.vpn.ui.features.settings.splittunneling.excludedapps.ExcludedAppsViewModel", 9);
+      this.featureProvider10 = bind(map, "com.dordarix.vpn.ui.features.settings.logs.LogsViewModel", 10);
+      this.featureProvider11 = bind(map, "com.dordarix.vpn.ui.main.MainViewModel", 11);
+      this.featureProvider12 = bind(map, "com.dordarix.vpn.ui.features.map.MapViewModel", 12);
+      this.featureProvider13 = bind(map, "com.dordarix.vpn.ui.features.profile.ProfileViewModel", 13);
+      this.featureProvider14 = bind(map, "com.dordarix.vpn.ui.features.profile.securityscore.featuredescription.SecurityFeatureDescriptionViewModel", 14);
+      this.featureProvider15 = bind(map, "com.dordarix.vpn.ui.features.profile.securityscore.SecurityScoreViewModel", 15);
+      this.featureProvider16 = bind(map, "com.dordarix.vpn.ui.features.profile.sendissue.SendIssueViewModel", 16);
+      this.featureProvider17 = bind(map, "com.dordarix.vpn.ui.features.settings.autoconnect.servers.ServersViewModel", 17);
+      this.featureProvider18 = bind(map, "pridanix.tv.ui.screens.settings.SettingsTvViewModel", 18);
+      this.featureProvider19 = bind(map, "com.dordarix.vpn.ui.features.settings.SettingsViewModel", 19);
+      this.featureProvider20 = bind(map, "com.dordarix.vpn.ui.features.settings.splittunneling.SplitTunnelingViewModel", 20);
+      this.featureProvider21 = bind(map, "com.dordarix.vpn.ui.features.statistics.StatisticsViewModel", 21);
+      this.featureProvider22 = bind(map, "com.dordarix.vpn.ui.features.profile.subscriptions.SubscriptionViewModel", 22);
+      this.featureProvider23 = bind(map, "com.dordarix.vpn.ui.features.profile.suggestfeature.SuggestFeatureViewModel", 23);
+      this.featureProvider24 = bind(map, "com.dordarix.vpn.ui.features.profile.darkwebmonitor.verifyemail.VerifyEmailViewModel", 24);
+      this.viewModelProviders = map.buildOrThrow();
    }
 
    /**
@@ -148,40 +157,8 @@
    @Override
    public Map<Class<?>, javax.inject.Provider<ViewModel>> getHiltViewModelMap() {
       // Keys are class names held as strings. LazyClassKeyMap matches a lookup by the class's
-      // name, so the map can be built without loading the view model classes. The expected size of
-      // 25 matches the entries, and buildOrThrow throws IllegalArgumentException if a name is put
-      // twice.
-      ImmutableMap.Builder<String, javax.inject.Provider<ViewModel>> map = ImmutableMap.builderWithExpectedSize(25);
-      // Each name is paired with the FeatureProvider at the same position, from 0 to 24; pointing
-      // an entry at another provider number changes which provider serves that view model.
-      map.put("com.dordarix.vpn.ui.features.profile.darkwebmonitor.addemail.AddEmailViewModel", (javax.inject.Provider) featureProvider0);
-      map.put("com.dordarix.vpn.ui.features.profile.darkwebmonitor.alertsandhistory.AlertsAndHistoryViewModel", (javax.inject.Provider) featureProvider1);
-      map.put("com.dordarix.vpn.ui.features.settings.appearance.AppearanceViewModel", (javax.inject.Provider) featureProvider2);
-      // Some keys sit outside the com.dordarix.vpn package; lookup compares names only, so they
-      // resolve like the rest.
-      map.put("pridanix.tv.ui.screens.auth.AuthTvViewModel", (javax.inject.Provider) featureProvider3);
-      map.put("com.dordarix.vpn.ui.features.settings.autoconnect.AutoConnectViewModel", (javax.inject.Provider) featureProvider4);
-      map.put("com.dordarix.vpn.ui.features.customtab.BaseCustomTabViewModel", (javax.inject.Provider) featureProvider5);
-      map.put("pridanix.tv.ui.base.BaseTvViewModel", (javax.inject.Provider) featureProvider6);
-      map.put("com.dordarix.vpn.ui.features.profile.darkwebmonitor.DarkWebMonitorViewModel", (javax.inject.Provider) featureProvider7);
-      map.put("com.dordarix.vpn.ui.features.profile.delete_account.DeleteAccountViewModel", (javax.inject.Provider) featureProvider8);
-      map.put("com.dordarix.vpn.ui.features.settings.splittunneling.excludedapps.ExcludedAppsViewModel", (javax.inject.Provider) featureProvider9);
-      map.put("com.dordarix.vpn.ui.features.settings.logs.LogsViewModel", (javax.inject.Provider) featureProvider10);
-      map.put("com.dordarix.vpn.ui.main.MainViewModel", (javax.inject.Provider) featureProvider11);
-      map.put("com.dordarix.vpn.ui.features.map.MapViewModel", (javax.inject.Provider) featureProvider12);
-      map.put("com.dordarix.vpn.ui.features.profile.ProfileViewModel", (javax.inject.Provider) featureProvider13);
-      map.put("com.dordarix.vpn.ui.features.profile.securityscore.featuredescription.SecurityFeatureDescriptionViewModel", (javax.inject.Provider) featureProvider14);
-      map.put("com.dordarix.vpn.ui.features.profile.securityscore.SecurityScoreViewModel", (javax.inject.Provider) featureProvider15);
-      map.put("com.dordarix.vpn.ui.features.profile.sendissue.SendIssueViewModel", (javax.inject.Provider) featureProvider16);
-      map.put("com.dordarix.vpn.ui.features.settings.autoconnect.servers.ServersViewModel", (javax.inject.Provider) featureProvider17);
-      map.put("pridanix.tv.ui.screens.settings.SettingsTvViewModel", (javax.inject.Provider) featureProvider18);
-      map.put("com.dordarix.vpn.ui.features.settings.SettingsViewModel", (javax.inject.Provider) featureProvider19);
-      map.put("com.dordarix.vpn.ui.features.settings.splittunneling.SplitTunnelingViewModel", (javax.inject.Provider) featureProvider20);
-      map.put("com.dordarix.vpn.ui.features.statistics.StatisticsViewModel", (javax.inject.Provider) featureProvider21);
-      map.put("com.dordarix.vpn.ui.features.profile.subscriptions.SubscriptionViewModel", (javax.inject.Provider) featureProvider22);
-      map.put("com.dordarix.vpn.ui.features.profile.suggestfeature.SuggestFeatureViewModel", (javax.inject.Provider) featureProvider23);
-      map.put("com.dordarix.vpn.ui.features.profile.darkwebmonitor.verifyemail.VerifyEmailViewModel", (javax.inject.Provider) featureProvider24);
-      return LazyClassKeyMap.of(map.buildOrThrow());
+      // name, so the map can be built without loading the view model classes.
+      return LazyClassKeyMap.of(this.viewModelProviders);
    }
 
    @Override
@@ -189,4 +166,15 @@
       // No view model here takes assisted arguments, so the assisted map is empty and immutable.
       return ImmutableMap.of();
    }
+
+   /**
+    * Creates the provider with the given number and registers it under the view model's class name,
+    * so no provider exists without its map entry. Called from the constructor once appContainer is
+    * set.
+    */
+   private FeatureProvider bind(ImmutableMap.Builder<String, javax.inject.Provider<ViewModel>> map, String viewModelName, int index) {
+      FeatureProvider provider = new FeatureProvider(this.appContainer, this, index);
+      map.put(viewModelName, (javax.inject.Provider) provider);
+      return provider;
+   }
 }
